The need-user-info flag is read too strictly. Only an exact uppercase "Y" counts as yes. A value such as "y", or a "Y" with a stray space or trailing newline, silently comes out as false, and the topic's web pages then open without user information. The flag should be read the lenient way the comments say SyncSortModel.isTop reads its own flag: ignore case and surrounding whitespace. The raw string should stay exactly as received for the getter and the parcel. The comments that call the check case-sensitive need to change to match.

Today isNeedUserInfo returns true only when needUserInfo is non-empty and "Y".equals(needUserInfo) holds. The first test adds nothing, because equals against a literal already rejects null and the empty string. The real rule is an exact, case-sensitive match on a single uppercase Y. The javadoc says so outright and points out that this differs from SyncSortModel.isTop.

That difference is the weakness. The value comes straight from the need_user_info JSON key through Gson, so the model takes whatever spelling the server sends. A lowercase "y", a "Y " with a trailing space or a "Y\n" from a sloppily built response is plainly meant as yes. The current check still reads each of them as no, and nothing warns about it.

The result is visible. The action handler passes superTopicModel.isNeedUserInfo() straight into openWebUrl for the child URL, the web URL and the comment detail URL. A false there probably means the page opens without the user context it asked for, and that kind of failure is hard to trace back to one letter's case.

Take needUserInfo = "y". Under the present lines TextUtils.isEmpty("y") is false, so the first test passes. "Y".equals("y") is false, so the method returns false. Under the new lines the value is trimmed to "y" and compared with equalsIgnoreCase against "Y", which returns true. Now take " Y ". Today it also gives false, because equals compares the padded string. After trimming it becomes "Y" and gives true.

The negative cases must not move. "N" gives false before and after. null and "" give false before and after, because the TextUtils.isEmpty guard returns early in the new helper. A blank value such as "   " is worth pinning down. TextUtils.isEmpty only checks for null or length zero, so today it passes the first test and then fails equals, giving false. In the new code it trims to "", and equalsIgnoreCase("") is false, so it still gives false. "yes", "true" and "1" stay false as well. I deliberately do not widen the accepted vocabulary beyond a single Y. Nothing in this class suggests the server uses those spellings, and guessing at them could turn a real no into a yes.

I could normalise the value in setNeedUserInfo, or in a post-deserialisation step, so the stored string is always uppercase and trimmed. I reject that. Gson writes the field directly by reflection, so the setter is never involved for parsed data. Rewriting the string would also change what getNeedUserInfo returns and what writeToParcel writes. The parcel layout is a contract between components, and the raw value may be compared or logged elsewhere. Keeping the stored string untouched and interpreting it only at read time leaves both the getter and the parcel exactly as they are.

So the interpretation moves into a small private static helper that takes the raw flag and answers yes or no, and isNeedUserInfo delegates to it. The "Y" literal becomes a private static final constant next to the field. Gson skips static fields by default, and the parcel code never touches the constant, so neither the JSON binding nor the eight-string parcel order changes. The helper keeps the TextUtils.isEmpty guard so that null never reaches trim().

The comments need to follow. The class header says isNeedUserInfo turns the raw flag into a boolean. I extend that to say case and surrounding whitespace are ignored while the raw string is kept as received. The method's javadoc currently states the opposite rule and names SyncSortModel.isTop as the contrast. It has to say the check is now lenient in the same way. The field gets a short note that it holds the untouched server value. The getter javadoc should say plainly that no trimming or case folding happens there. The setter gets a matching line so nobody later "fixes" the mismatch by normalising on write.

Callers keep compiling unchanged: getChildUrl, getWebUrl, getCommentDetailUrl, getGroupId and getTitle are untouched. isNeedUserInfo keeps its name and signature and returns true in strictly more cases, only for spellings of Y. A unit test should cover "Y", "y", " Y", "Y\n" and " y " as true, and "N", "n", null, "", "   " and "yes" as false. It should also check that after setNeedUserInfo(" y ") the getter still returns " y " and isNeedUserInfo returns true. If the test environment allows Parcel, a round trip should show the raw " y " surviving in the needUserInfo slot.

@@ -3,7 +3,8 @@
  * it from the JSON keys in the annotations, and it moves between components as a Parcelable.
  * writeToParcel and the protected Parcel constructor handle the same eight strings in the same
  * order after the superclass state, so a new field must go into both at the same position.
- * isNeedUserInfo turns the raw string flag into a boolean.
+ * isNeedUserInfo turns the raw string flag into a boolean, ignoring case and surrounding
+ * whitespace; the raw string itself is kept as received, so the parcel carries it unchanged.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -27,6 +28,15 @@
     private String commentDetailUrl;
     @SerializedName("child_url")
     private String childUrl;
+    /**
+     * The value that isNeedUserInfo treats as yes. Being static, Gson and the parcel both skip it.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * Raw flag exactly as sent by the server, normally "Y" or "N". It is stored untouched; only
+     * isNeedUserInfo interprets it.
+     */
     @SerializedName("need_user_info")
     private String needUserInfo;
     @SerializedName("group_id")
@@ -85,11 +95,23 @@
     };
 
     /**
-     * True only for the exact string "Y". Values such as "y", "N", empty or null give false, so
-     * this check is case-sensitive, unlike SyncSortModel.isTop.
+     * True when the flag is "Y" in either case once surrounding whitespace is removed, so "Y",
+     * "y" and " Y " all give true. "N", "yes", empty, blank or null give false. The check ignores
+     * case, in line with SyncSortModel.isTop.
      */
     public boolean isNeedUserInfo() {
-        return !TextUtils.isEmpty(needUserInfo) && "Y".equals(needUserInfo);
+        return isYesFlag(needUserInfo);
+    }
+
+    /**
+     * Reads a "Y"/"N" style flag. Trimming comes first, so a value padded with spaces or ending in
+     * a newline is still recognised; anything other than a single Y counts as no.
+     */
+    private static boolean isYesFlag(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return false;
+        }
+        return FLAG_YES.equalsIgnoreCase(flag.trim());
     }
 
     @Override
@@ -107,12 +129,17 @@
     }
 
     /**
-     * Returns the raw flag string; callers that want a boolean use isNeedUserInfo.
+     * Returns the raw flag string exactly as received, without trimming or case folding; callers
+     * that want a boolean use isNeedUserInfo, which applies those rules.
      */
     public String getNeedUserInfo() {
         return needUserInfo;
     }
 
+    /**
+     * Stores the flag as given. It is not normalised here, so getNeedUserInfo and the parcel keep
+     * the value that was set; isNeedUserInfo does the interpretation.
+     */
     public void setNeedUserInfo(String needUserInfo) {
         this.needUserInfo = needUserInfo;
     }
